Tables built on ParametersListTableModel report every named column as text, even though a subclass may supply any object as the cell value. Let a subclass declare the type of its named columns, so that numbers and flags can be rendered and sorted properly. Tables that declare nothing must behave as they do now.

The abstract getColumnValue returns Object, so a subclass is free to hand back an Integer or a Boolean for a named column. However, getColumnClass ends in an unconditional return of String.class for everything that is not caught by the checks before it. Swing picks the default renderer and the sort comparator from that class. A numeric column therefore appears as left-aligned text, and a Boolean appears as the word true or false instead of a check box. Sorting is worse: a TableRowSorter uses a text collator for a String column, and this fails with a ClassCastException on Integer values. If the subclass converts the numbers to text to avoid that, "10" sorts before "9".

A subclass could override getColumnClass itself, but it would then have to work with table column indexes, while getColumnValue deals only in indexes among the named columns. getNumberColumn is private, so the subclass would have to repeat that offset. I prefer a protected method, getColumnValueClass, that takes the same kind of index as getColumnValue and is called from getColumnClass. It is not abstract, because ChartSeriesParametersTableModel, InputSeriesProviderTableModel and OutputGeneratorParametersTableModel, among others, extend this class and must still compile. Its default is String.class, so a subclass that declares nothing keeps the class it reports today.

Suppose getNumberColumn() is 1 and there are two named columns, the second holding an Integer. Today getColumnClass( 3 ) gives String.class. With the new method overridden to return Integer.class for index 1, getColumnClass( 3 ) passes 3 - 1 - 1 = 1 and gives Integer.class, while getColumnClass( 2 ) passes 0 and can still give String.class. An index at or past getColumnCount() gives String.class now, and I keep that by calling the new method only below that bound, so an override never receives an index outside the named columns.

The declared class has to be a wrapper such as Integer.class, because JTable finds no default renderer for int.class; the Javadoc should say so. It should also say that the values have to match the declared class. A test should pin down the String.class default, an overridden column in a table with a status column and in one without, and the result for an index past the last column.

@@ -49,10 +49,22 @@
 	}
 
 	/**
-	 * @return the value of a named column for one item
+	 * @return the value of a named column for one item, an instance of the class that
+	 *         {@link #getColumnValueClass(int)} returns for the column
 	 * @param column index among the named columns
 	 */
 	protected abstract Object getColumnValue( T parameters, int column );
+
+	/**
+	 * Tells the table how to render and sort a named column. Override it for columns that do not hold text.
+	 * 
+	 * @return the class of the values of a named column, never a primitive type; String by default
+	 * @param column index among the named columns
+	 */
+	protected Class<?> getColumnValueClass( int column )
+	{
+		return String.class;
+	}
 
 	private int getNumberColumn()
 	{
@@ -69,6 +81,10 @@
 		if( columnIndex == getNumberColumn() )
 		{
 			return Integer.class;
+		}
+		if( columnIndex < getColumnCount() )
+		{
+			return getColumnValueClass( columnIndex - getNumberColumn() - 1 );
 		}
 		return String.class;
 	}
